The per-POS morphology table copies the same gender, number and case definitions, with identical value lists, into the noun, adjective, pronoun and numeral rows. It is four copies of one fact. Adding a value such as a new case, or reordering one, means editing every copy alike, and missing one would silently make those parts of speech disagree. The shared nominal categories should be defined in one place. The table must keep exactly what it holds today: the same categories in the same order, defaults first, and separate objects in each row.

The table `morphologicalCategoryValues` is indexed by POS value. Each row is an array of `MorphologicalCategory` objects, and each object pairs a category name with its accepted values, the default first. Four rows, POS_NOUN, POS_ADJECTIVE, POS_PRONOUN and POS_NUMERAL, each open with the same three entries in the same order. The first is GENDER with GENDER_DEFAULT, GENDER_MASCULINE, GENDER_FEMININE and GENDER_NEUTER. The second is NUMBER with NUMBER_DEFAULT, NUMBER_SINGULAR and NUMBER_PLURAL. The third is CASE with CASE_DEFAULT followed by the seven cases. The adjective row then adds a fourth entry for DOC. That makes roughly ninety lines of the table repeat one definition four times.

This is more than a matter of looks. The value order inside each array is meaningful: index 0 must be the default, because the word model treats that entry as "not set". The order of categories within a row is meaningful too. The task checker walks a row and compares each entry's `name` against CASE, so anything that indexes into the row depends on where case sits. If someone later adds a value to one copy of the case list, or reorders one copy of the gender list, the other three rows quietly drift. Nothing in the file would flag it.

The fix I want is a single private static builder. It returns a fresh row holding gender, number and case, followed by whatever extra categories the caller passes. The noun, pronoun and numeral rows become a plain call to it with no arguments. The adjective row becomes a call that passes its DOC category as the one extra. The builder takes the extras as varargs, copies them in after the three shared entries with `System.arraycopy`, and returns the array.

The other shape the code suggests is a set of shared static fields, one `MorphologicalCategory` for gender, one for number and one for case, referenced from every row. I am deliberately not doing that. The comment in the constructor says the values array is kept as given and not copied, so changing it changes the category. Today every row owns its own objects and arrays. If a caller modifies the gender values of the noun row, the pronoun row is unaffected. Sharing instances would tie all four rows together and change that observable behaviour. A builder that constructs new objects and new arrays on every call keeps the rows independent, exactly as now, while still stating the values once.

Initialisation order needs a check, because the builder runs during class initialisation. It is invoked from the initializer of `morphologicalCategoryValues`, and all the GENDER, NUMBER and CASE string fields are declared textually above that field. They are therefore already assigned when the builder reads them. This is the same guarantee the existing comment above the category names describes, and that comment stays true. It does not matter where the method body itself sits in the class; only the field initialisation order matters. I put the method just before the table so the reader meets it right where it is used.

Mixing forms in the outer array initializer is legal Java. The `{ ... }` nested initializers for the verb and adverb rows, the `new MorphologicalCategory[] {}` expressions for the empty rows, and plain method-call expressions returning `MorphologicalCategory[]` can all sit side by side. The element type of the outer initializer is `MorphologicalCategory[]`, and each of these produces one.

I leave the verb and adverb rows alone. The verb row shares only NUMBER with the nominal rows and otherwise has PERSON, TENSE and VOICE. The adverb row shares only DOC with the adjective. Pulling single categories out into their own builders would add more scaffolding than it removes, and it would blur the one grouping that really is repeated. The repeated grouping is the nominal triple, so that is what gets a name.

The first example is the noun row. Today `morphologicalCategoryValues[POS_NOUN]` has length 3 with names gender, number and case, and `[POS_NOUN][2].values` has eight strings starting with CASE_DEFAULT. With the builder, `nominalCategories()` allocates an array of length 3 + 0 = 3. It fills index 0 with gender, index 1 with number and index 2 with case, using the same eight-string case array in the same order. `System.arraycopy` then copies zero elements. The result is the same length, the same names, the same values and the same indices.

The second example is the adjective row. Today `[POS_ADJECTIVE]` has length 4, and index 3 is DOC with DOC_DEFAULT, DOC_POSITIVE, DOC_COMPARATIVE and DOC_SUPERLATIVE. The new call passes one extra category, so the builder allocates length 4, fills indices 0 to 2 with the nominal triple, and copies the DOC entry into index 3. The content and order are unchanged, and the DOC object is the one constructed in the row itself.

Identity also stays as it is. `morphologicalCategoryValues[POS_NOUN][0]` and `morphologicalCategoryValues[POS_PRONOUN][0]` are two different objects with two different values arrays today, and after the change they are still distinct, because each builder call constructs new ones. The GENDER_NEUTER entry currently has a trailing comma in the array literal. That does not affect the array's length, so writing it without one in the builder changes nothing.

For the edge cases, the no-argument call passes an empty varargs array, not null, so `extra.length` is 0 and the copy is a no-op. No caller outside the class can reach the builder, since it is private, so nobody can pass null. The builder adds no public name. `morphologicalCategoryValues`, `MorphologicalCategory` and every string constant keep their names and values. The code that checks case by name and falls back to CASE_DEFAULT sees an identical table.

A test should pin down the shape of the table rather than its construction. For each of POS_NOUN, POS_PRONOUN and POS_NUMERAL it should assert a row length of 3, the names gender, number and case at indices 0 to 2, and each category's `values[0]` equal to its default. For POS_ADJECTIVE it should assert length 4 with DOC at index 3. It should also assert that the corresponding entries of two different rows are not the same object and do not share a values array, so a later "optimisation" into shared fields would be caught. The verb, adverb and empty rows should be checked to be untouched as well.

The comment on `MorphologicalCategory` about values[0] being the default stays accurate, because the builder lists each default first. The comment on the table, "indexed by POS value", stays accurate too. I give the builder its own doc comment stating two things: it produces the shared nominal categories followed by extras, and it creates new objects on every call so rows never share them. That second point is the reason it is a method and not a set of fields, and a future maintainer should not have to rediscover it.

@@ -174,112 +174,57 @@
 		"afun.atv.full"
 	};
 
+	/**
+	 * Builds the gender, number and case categories that nouns, adjectives, pronouns and
+	 * numerals share, followed by any extra categories. Each call creates new category objects
+	 * and value arrays, so the rows of morphologicalCategoryValues never share them.
+	 */
+	private static MorphologicalCategory[] nominalCategories(MorphologicalCategory... extra) {
+		MorphologicalCategory categories[] = new MorphologicalCategory[3 + extra.length];
+		categories[0] = new MorphologicalCategory(GENDER, new String[] {
+			GENDER_DEFAULT,
+			GENDER_MASCULINE,
+			GENDER_FEMININE,
+			GENDER_NEUTER
+		});
+		categories[1] = new MorphologicalCategory(NUMBER, new String[] {
+			NUMBER_DEFAULT,
+			NUMBER_SINGULAR,
+			NUMBER_PLURAL
+		});
+		categories[2] = new MorphologicalCategory(CASE, new String[] {
+			CASE_DEFAULT,
+			CASE_NOMINATIVE,
+			CASE_GENITIVE,
+			CASE_DATIVE,
+			CASE_ACCUSATIVE,
+			CASE_VOCATIVE,
+			CASE_LOCATIVE,
+			CASE_INSTRUMENTAL
+		});
+		System.arraycopy(extra, 0, categories, 3, extra.length);
+		return categories;
+	}
+
 	/* Data for the morphological categories, indexed by POS value. */
 	public static final MorphologicalCategory morphologicalCategoryValues[][] = {
 		// POS_EMPTY
 		new MorphologicalCategory[] {},
 		// POS_NOUN
-		{
-			new MorphologicalCategory(GENDER, new String[] {
-			 	GENDER_DEFAULT,
-				GENDER_MASCULINE,
-				GENDER_FEMININE,
-				GENDER_NEUTER,
-			}),
-			new MorphologicalCategory(NUMBER, new String[] {
-				NUMBER_DEFAULT,
-				NUMBER_SINGULAR,
-				NUMBER_PLURAL
-			}),
-			new MorphologicalCategory(CASE, new String[] {
-				CASE_DEFAULT,
-				CASE_NOMINATIVE,
-				CASE_GENITIVE,
-				CASE_DATIVE,
-				CASE_ACCUSATIVE,
-				CASE_VOCATIVE,
-				CASE_LOCATIVE,
-				CASE_INSTRUMENTAL
-			})
-		},
+		nominalCategories(),
 		// POS_ADJECTIVE
-		{
-			new MorphologicalCategory(GENDER, new String[] {
-			 	GENDER_DEFAULT,
-				GENDER_MASCULINE,
-				GENDER_FEMININE,
-				GENDER_NEUTER,
-			}),
-			new MorphologicalCategory(NUMBER, new String[] {
-				NUMBER_DEFAULT,
-				NUMBER_SINGULAR,
-				NUMBER_PLURAL
-			}),
-			new MorphologicalCategory(CASE, new String[] {
-				CASE_DEFAULT,
-				CASE_NOMINATIVE,
-				CASE_GENITIVE,
-				CASE_DATIVE,
-				CASE_ACCUSATIVE,
-				CASE_VOCATIVE,
-				CASE_LOCATIVE,
-				CASE_INSTRUMENTAL
-			}),
+		nominalCategories(
 			new MorphologicalCategory(DOC, new String[] {
 				DOC_DEFAULT,
 				DOC_POSITIVE,
 				DOC_COMPARATIVE,
 				DOC_SUPERLATIVE
 			})
-		},
+		),
 		// POS_PRONOUN
-		{
-			new MorphologicalCategory(GENDER, new String[] {
-			 	GENDER_DEFAULT,
-				GENDER_MASCULINE,
-				GENDER_FEMININE,
-				GENDER_NEUTER,
-			}),
-			new MorphologicalCategory(NUMBER, new String[] {
-				NUMBER_DEFAULT,
-				NUMBER_SINGULAR,
-				NUMBER_PLURAL
-			}),
-			new MorphologicalCategory(CASE, new String[] {
-				CASE_DEFAULT,
-				CASE_NOMINATIVE,
-				CASE_GENITIVE,
-				CASE_DATIVE,
-				CASE_ACCUSATIVE,
-				CASE_VOCATIVE,
-				CASE_LOCATIVE,
-				CASE_INSTRUMENTAL
-			})
-		},
+		nominalCategories(),
 		// POS_NUMERAL
-		{
-			new MorphologicalCategory(GENDER, new String[] {
-			 	GENDER_DEFAULT,
-				GENDER_MASCULINE,
-				GENDER_FEMININE,
-				GENDER_NEUTER,
-			}),
-			new MorphologicalCategory(NUMBER, new String[] {
-				NUMBER_DEFAULT,
-				NUMBER_SINGULAR,
-				NUMBER_PLURAL
-			}),
-			new MorphologicalCategory(CASE, new String[] {
-				CASE_DEFAULT,
-				CASE_NOMINATIVE,
-				CASE_GENITIVE,
-				CASE_DATIVE,
-				CASE_ACCUSATIVE,
-				CASE_VOCATIVE,
-				CASE_LOCATIVE,
-				CASE_INSTRUMENTAL
-			})
-		},
+		nominalCategories(),
 		// POS_VERB
 		{
 			new MorphologicalCategory(PERSON, new String[] {
